Flipping the sort order in the episode popup loses the viewer's place. The grid jumps to its first item wherever the playing episode lands, and under the plain header the vertical list gets no scroll at all. After either sort toggle, the playing episode should be in view in both the grid and the vertical list. When the displayed list has no playing episode, show the top.

Both sort handlers reverse videoList in place and then scroll to a fixed position 0. Under the plain header both adapters are refreshed, but only listView is scrolled, so varietyListView gets no scroll request when it is the one on show. Under the collection header the list matching typePid is scrolled, again always to 0. Neither handler asks where the episode being watched has moved to, although reversing the list is exactly what moves it.

Take 40 episodes with the third one playing, index 2. One tap reverses the list and that episode moves to index 37, yet the present lines scroll to 0, which now holds the last episode. With the new lines the scroll target is 37. If index 30 is playing, it moves to 9 and the target is 9. A second tap brings the episode back to its first index and the target follows it, so toggling twice no longer strands the viewer at the top.

To find the target I search videoList for the first item whose check flag is set, after the reversal. Mirroring a remembered index with size - 1 - index would also work, but it needs another field kept in step with every refill and every pick, and the list already carries the answer in its items. The search has to come after the reversal, otherwise it returns the old index. In the collection handler both branches begin with the same reversal, so I move it ahead of the type test, where one lookup serves either branch; which adapter is refreshed still depends on typePid in the same way.

When nothing is checked, indexOfFirst gives -1, which I raise to 0. That covers an empty list and, probably, the episodes of a collection entry that is only being browsed; for those the collection header keeps scrolling to the top as it does today. Under the plain header I scroll both lists, matching the way both adapters are already refreshed there, because either may be showing videoList. The private lookup is the only new member, so the constructor and showAsDropDown that SpectateDetailActivity uses are unaffected. The comment in the collection handler that promises a scroll to the top has to change with the behaviour.

The part I still have to check is that check follows the viewer's choice. The adapters probably move it when a new episode is picked, and that matters because the activity keeps the popup in setNumPop and may show the same one again. A test should pin the target for a checked item near each end of the list, before and after two toggles, the fallback to 0 with nothing checked, and that the vertical list is scrolled under the plain header too.

@@ -220,7 +220,10 @@
             ListSorter.reverse(videoList)
             comicAdapter?.notifyDataSetChanged()
             varietyAdapter?.notifyDataSetChanged()
-            listView.scrollToPosition(0)
+            // Reversing moves the playing episode, so both lists follow it to its new position.
+            val position = currentEpisodePosition()
+            listView.scrollToPosition(position)
+            varietyListView.scrollToPosition(position)
         }
         // Collection-header sort: the enabled state means original order. Example: tapping while
         // enabled sets "正序" and reverses the list, and the selection handlers later read this
@@ -233,16 +236,16 @@
                 collectionSortText.isEnabled = true
                 collectionSortText.text = "倒序"
             }
-            // Only the adapter that matches the current typePid is refreshed and scrolled to the
-            // top.
+            ListSorter.reverse(videoList)
+            val position = currentEpisodePosition()
+            // Only the adapter that matches the current typePid is refreshed, and its list is
+            // scrolled to the playing episode, or to the top when no episode is marked.
             if (typePid == 1 || typePid == 2 || typePid == 4 || typePid == 31) {
-                ListSorter.reverse(videoList)
                 comicAdapter?.notifyDataSetChanged()
-                listView.scrollToPosition(0)
+                listView.scrollToPosition(position)
             } else {
-                ListSorter.reverse(videoList)
                 varietyAdapter?.notifyDataSetChanged()
-                varietyListView.scrollToPosition(0)
+                varietyListView.scrollToPosition(position)
             }
         }
 
@@ -258,6 +261,14 @@
         setBackgroundDrawable(context.resources.getDrawable(R.color.popupwindow_background))
     }
 
+
+    /**
+     * Position of the playing episode in videoList as it is ordered now, or 0 when no item is
+     * marked as playing. Example: 40 items with index 2 checked give 37 once the list is reversed.
+     */
+    private fun currentEpisodePosition(): Int {
+        return videoList.indexOfFirst { it.check }.coerceAtLeast(0)
+    }
 
     /**
      * Builds the vertical-list adapter on videoList and scrolls only when the index is
